The vocabulary snackbar picks its background colour only by looking for "delete", "error" or "rename" inside the message. A message that quotes the word "terror" therefore gets the error colour, and a translated deletion message misses it. Callers should be able to state which background they want through an optional `useErrorBackground` argument. Existing calls must keep the colours they get today.

`VocabularyCustomSnackBar` decides `isErrorSnackBar` by checking whether `data.message` contains any entry of `customSnackbarScreens`, ignoring case. That is the only input to the decision, so the colour depends on the wording of the text. In a vocabulary screen the message can probably quote a word or list name that the user typed, and it may also be translated. Both cases break the link between the wording and the kind of event, and the caller, who knows what happened, has no parameter to say so.

The wrong result goes in both directions. With the message "Added terror", the present `any` call finds "error" inside "terror", so `isErrorSnackBar` is true and a plain confirmation gets `vocabularyCreationSnackbarColor`. With "Wort gelöscht", none of the three keywords occurs, so `isErrorSnackBar` is false although the message announces a deletion. With the new argument, passing false for the first message makes `isErrorSnackBar` false, and passing true for the second makes it true. If the argument is left out, both messages give the same values as before.

I considered refining the keyword scan instead, for example by matching whole words. That would stop "terror" from matching, but it would also stop "Word deleted" from matching "delete", which the present comment gives as an intended case. It would do nothing for translated text, and adding keywords for each language would only create more accidental matches. An explicit choice by the caller solves both problems without guessing. A nullable Boolean is enough, because there are only two backgrounds and null naturally means that no choice was made. A plain Boolean defaulting to false would change the colour of every existing deletion message, so the default has to be null.

The parameter goes last, after `extraBottomPadding`, so that calls with positional arguments still bind as they do now. The elvis operator must treat false as a real answer: `useErrorBackground ?: ...` falls through to the scan only for null, so false wins even when the message says "Error". The override replaces only the value of `isErrorSnackBar`; `isActionSnackBar` and `isUndoSnackBar` still come from `data.actionLabel`, so choosing a colour does not affect how an undo label is recognised. The comment at the top of the file says that the background is picked by scanning the message, and the comment above the keywords says that any match selects the colour. Neither is always true any more, so both need to describe the override.

A test should pin down three cases. Without the argument, "Word deleted" still gets the error background and a message without keywords still gets the ordinary one. With false, "Added terror" gets the ordinary background. With true, "Wort gelöscht" gets the error background. It is worth running the explicit cases both with and without an action label, since the colour is meant to apply to either look.

@@ -1,8 +1,9 @@
 /*
  * Renders one snackbar in one of two looks chosen from its data: with an action label it draws a
  * padded material Snackbar with a text button, otherwise a transparent, flat Snackbar holding a
- * centered rounded pill sized to the message. The background color of either look is picked by
- * scanning the message for keywords. extraBottomPadding is added below both looks.
+ * centered rounded pill sized to the message. The background color of either look is the one the
+ * caller chooses with useErrorBackground or, without such a choice, is picked by scanning the
+ * message for keywords. extraBottomPadding is added below both looks.
  */
 package com.telnezo.jp.presentation.views.vocabulary
 
@@ -33,14 +34,22 @@
 import com.telnezo.jp.R
 import java.util.Locale
 
+/**
+ * @param useErrorBackground true selects the vocabularyCreationSnackbarColor background and false
+ * selects screenBgColor, whatever the message says. Pass it when the message is translated or
+ * quotes text typed by the user, because the keyword scan can misjudge both. With null, the
+ * default, the keywords in the message decide.
+ */
 @Composable
 fun VocabularyCustomSnackBar(
     data: SnackbarData,
     onUndo: () -> Unit = {},
-    extraBottomPadding: Dp = 0.dp
+    extraBottomPadding: Dp = 0.dp,
+    useErrorBackground: Boolean? = null
 ) {
-    // Keywords are matched case-insensitively as substrings of the message, and any match selects
-    // the vocabularyCreationSnackbarColor background; for example "Word deleted" matches "delete"
+    // These keywords count only when useErrorBackground is null. They are matched
+    // case-insensitively as substrings of the message, and any match then selects the
+    // vocabularyCreationSnackbarColor background; for example "Word deleted" matches "delete"
     // and "Renamed list" matches "rename".
     val customSnackbarScreens =
         listOf(
@@ -49,7 +58,9 @@
             "rename"
         )
 
-    val isErrorSnackBar = customSnackbarScreens.any { data.message.contains(it, ignoreCase = true) }
+    // An explicit false also wins over the keywords, so "Added terror" can keep screenBgColor.
+    val isErrorSnackBar = useErrorBackground
+        ?: customSnackbarScreens.any { data.message.contains(it, ignoreCase = true) }
     val isActionSnackBar = data.actionLabel != null
     // Lowercasing with Locale.ROOT makes "Undo" and "UNDO" both match, whatever the device locale.
     val isUndoSnackBar = data.actionLabel?.lowercase(Locale.ROOT) == "undo"
